When a watch drops its connection, the app never hears about it: the connection listener announces status 1 on the event bus but only writes a log line for status 2. Screens can therefore keep treating a lost watch as connected. Code holding a node id should be able to follow disconnections of that node for as long as it wants, while the connected announcement stays as it is.

The connection listener treats the two statuses unevenly. For an item of the connection type, status 1 logs and posts a `ShareHolders.Token2` event, while status 2 logs `EMPTY_TEXT` and stops there. Status 2 is probably the disconnected state, given that the branch sits opposite the connected one and currently has no other purpose. The information reaches this class and then goes no further, so nothing in the app can react to a watch going away.

The obvious mirror would be a second event on the bus, but that needs a new event type outside this class, and a bare event like `Token2` is created without any node id. The class already speaks RxJava, so I prefer a `disconnections(nodeId)` method returning an `Observable<String>`. The listener is static, so the thing it feeds has to be static too: a `PublishSubject` that receives the node id on status 2, with each caller getting a view filtered to its own node. I serialize the subject because I don't want to assume that the SDK delivers every callback on one thread.

I considered having `disconnections` start its own SDK subscription. `XiaomiWatchApp` already calls `subscribeData` and `unsubscribeData` with `DataItem.ITEM_CONNECTION`, and a second subscription for the same item might interfere with that pair; how the SDK handles it would have to be checked. Leaving the subscription where it is avoids the question. The cost is that the stream is silent unless the connection item is subscribed for that node, so the method's comment has to say so.

Take a status 2 callback for node "n1". Under the present lines it produces two debug lines and nothing else. Under the new lines the same two debug lines are written, then a subscriber of `disconnections("n1")` receives "n1", and a subscriber of `disconnections("n2")` receives nothing. A status 1 callback for "n1" still logs and posts `Token2`, and no disconnection subscriber sees it. A status of 3 falls through both branches as it does today.

A few properties differ from a one-shot query and deserve wording in the comments. The stream never completes, it does not replay a disconnection that happened before subscribing, and a repeated status 2 is emitted again, since I see no reason to hide what the SDK reports. Because the subject lives as long as the class, it holds its observers until they dispose, so a screen that forgets to do so would be retained. A test can drive `connectionListener.onDataChanged` directly with a mocked result and should pin down three things: status 2 reaches only the matching node's subscriber, status 1 reaches none of them while still posting its event, and nothing arrives after disposal.

@@ -6,13 +6,16 @@
  * as message listener, guarded by the listening flag that removeMessageListener clears. Incoming
  * messages are parsed as JSON, and a present but empty url is reported through WearCallback. Data
  * subscriptions go to a static listener that posts a ShareHolders.Token2 event on the default
- * EventBus for connection status 1.
+ * EventBus for connection status 1 and hands the node id to the subscribers of disconnections for
+ * status 2. Unlike the query-style methods, disconnections stays open and never completes.
  */
 package app.wear;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import android.content.Context;
 
@@ -284,7 +287,8 @@
             result.getWarningStatus();
             result.getChargingStatus();
             // Only connection-type items are handled. Status 1 logs and posts ShareHolders.Token2;
-            // status 2 only logs; any other value, or another item type, does nothing.
+            // status 2 logs and emits the node id to the subscribers of disconnections; any other
+            // value, or another item type, does nothing.
             if (dataItem.getType() == DataItem.ITEM_CONNECTION.getType()) {
                 FileLogger.debug("", EMPTY_TEXT + connectedStatus);
                 if (connectedStatus == 1) {
@@ -292,10 +296,32 @@
                     EventBus.getDefault().post(new ShareHolders.Token2());
                 } else if (connectedStatus == 2) {
                     FileLogger.debug("", EMPTY_TEXT);
+                    disconnectedNodes.onNext(nodeId);
                 }
             }
         }
     };
+
+    /**
+     * Fed by the static connectionListener and therefore static as well. Serialized, because the
+     * thread the SDK calls the listener on is not assumed.
+     */
+    private static final Subject<String> disconnectedNodes = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * 监听某个节点的断开连接
+     *
+     * Emits the node id each time the given node reports a lost connection. It only emits while
+     * DataItem.ITEM_CONNECTION is subscribed for that node through subscribeData. Earlier
+     * disconnections are not replayed and the stream never completes, so subscribers must dispose
+     * it when they are done.
+     *
+     * @param nodeId 手机节点id
+     * @return nodeId of the disconnected node
+     */
+    public Observable<String> disconnections(String nodeId) {
+        return disconnectedNodes.filter(nodeId::equals);
+    }
 
 
     /**
